The pool tests report failures poorly. If the local PostgreSQL server is missing or refuses the password-less login, the pooling test stops with a bare SQLException that does not say what the test needs. The expected-failure cases call fail() with no text. The unknown-host and bad-port checks only compare the exception text. They do not confirm that a failed attempt leaves the pair marked closed, leaves the open count alone, or gives the same report when tried again. Each failure should explain itself, and the error path should be pinned down more firmly.

The test class has three tests. The first opens real connections through `pool.getConnection` against two locally registered servers whose passwords are set to the empty string. It then checks identity, counts and closing. The second asks for connections that cannot succeed, one to a host under the reserved `.invalid` domain and one to port 70000. It compares the SQLException messages. The third checks `isTrustedConnection` and `getConnectionParameters`.

The weakest point is how these tests fail. In `poolsOneLiveConnectionPerServerAndDatabase`, every `pool.getConnection` call lets its SQLException escape the method. On a machine without a PostgreSQL server on localhost:5432, or with one that asks postgres for a password, JUnit shows an error such as "A connection error has occurred: FATAL: ..." coming out of the pool. Nothing tells the reader that the test needs a local server. The requirement is written only in comments, in the header and in setUp, which nobody reads while looking at a red build. The test also needs a database called test, because it opens `edb(localhost:5432)` with "test". A missing database fails the same unexplained way.

So the first test should not call the pool directly. It should go through a small private helper that opens the connection and turns an SQLException into an AssertionError. That error names the server, the database and the local-server requirement, and keeps the pool's own message and the exception as the cause. I use `new AssertionError(String, Throwable)` instead of `fail`. `fail` would drop the cause and with it the stack trace from the driver. The test stays a test failure, and no check becomes weaker. The same test also ignores the result of `rs.next()`. If the query came back empty, the next line would fail with a confusing driver error instead of saying no row arrived. Wrapping it in `assertTrue` with a message fixes that.

In the second test the pattern is try, call, `fail()`, catch, compare. It appears twice. When a connection unexpectedly succeeds, `fail()` throws an AssertionError with no message, and the report does not say which of the two cases went wrong. A helper that takes the server, database and expected text can say "Expected connecting to postgres on far(localhost:70000) to fail with ..." instead. It also lets me check, after each failed attempt, that `isConnectionOpen` is false for that pair and that `getOpenConnectionCount` has not moved from its value before the attempt. Today the test checks the count only once at the very end, so a failure that briefly registered a pair and was cleaned up later would slip through.

For example, under the present lines, asking for "lost(nohost.invalid:5432)" with "postgres" throws an SQLException with the message "A connection error has occurred: FATAL: Unable to locate host machine". The test compares it and goes on. With the helper the same input is still compared against that exact text. The helper then also asserts that `isConnectionOpen("lost(nohost.invalid:5432)", "postgres")` is false and that the count is still 0. If the same call ever succeeded, the failure would read "Expected connecting to postgres on lost(nohost.invalid:5432) to fail with "A connection error has occurred: FATAL: Unable to locate host machine"" instead of a bare AssertionError.

I also want to pin down that a failure leaves nothing behind that changes the next report. I repeat both failing requests after the first pair and expect the same messages again. A pool that cached a half-built entry after a failure, or that wrapped the second attempt differently, would show up here. I keep the retries on the same server and database pairs. Trying the bad port with another database would mean guessing how the driver orders its checks, and that is outside what the test can claim.

The expected texts stay exactly as they are. Both still carry the "A connection error has occurred: FATAL:" prefix, and the comment describing them moves above the helper calls with a clause added for the new open-state check. The final `assertEquals(0, pool.getOpenConnectionCount())` stays. It is redundant with the per-call check, but it states the outcome plainly at the end of the test.

The third test has the same weakness in smaller form. `assertTrue(AdminConnectionPool.isTrustedConnection(...))` for `pg(localhost:5432)` depends on the same local server, and on a machine without one it fails with no text. I add a message that asks whether a local PostgreSQL server accepts postgres without a password. The port-1 check gets a message saying nothing should accept connections there. The `fail()` in the null case gets a message saying a null model should be rejected with IllegalArgumentException. The empty catch stays. I do not know what message the pool puts into that exception, and asserting on a guessed text would make the test wrong rather than sharper.

I considered a JUnit assumption, so that the local-server tests would be skipped instead of failing when no server is present. That would loosen the checks: a broken pool on a machine with a misconfigured server would pass silently. A failure that explains itself keeps the check strict while still telling the reader what to fix.

The helpers sit at the bottom of the class and call only what the tests already call: `pool.getConnection`, `pool.isConnectionOpen`, `pool.getOpenConnectionCount`, and `fail`, `assertEquals` and `assertFalse`, which are already imported. `AssertionError` comes from java.lang, so no import changes. `pool.getConnection` must already declare SQLException, since the existing catch blocks compile against it, so catching it in the helpers is legal. An AssertionError thrown by `fail` inside the try is not an SQLException and passes straight through the catch.

One edge case in the failure helper: if a connection unexpectedly succeeds, `fail` fires before the open-state assertions. So the report is about the unexpected success, which is the real problem, and not a follow-on count mismatch. The open helper returns the connection unchanged, so `assertSame` and `assertNotSame` in the first test still compare the very objects the pool hands out, and the identity checks are untouched.

The header comment already explains the local-server requirement. I extend it with one sentence saying that a missing local server now shows up as a failure naming that requirement, so the comment matches the helper's behaviour. No production code changes, and no existing check is dropped or loosened. Every original assertion is still there, either in place or inside a helper with the same expected values.

@@ -5,6 +5,8 @@
  * registers five servers in a fresh temporary config. Two local ones have empty passwords and need
  * a PostgreSQL server on localhost:5432 that accepts postgres without a password. The others have
  * an unresolvable host, a port beyond the valid range, and the SQL Server type with a domain user.
+ * When that local server is missing, the tests fail with a message naming this requirement instead
+ * of a bare SQLException.
  */
 package com.drararix.commons.devstudio.config;
 
@@ -59,16 +61,16 @@
 
 	@Test
 	public void poolsOneLiveConnectionPerServerAndDatabase() throws Exception {
-		Connection edb = pool.getConnection("edb(localhost:5432)", "postgres");
+		Connection edb = open("edb(localhost:5432)", "postgres");
 		ResultSet rs = edb.createStatement().executeQuery("select current_database()");
-		rs.next();
+		assertTrue("select current_database() returned no row", rs.next());
 		assertEquals("postgres", rs.getString(1));
 		// Asking again for the same server and database returns the same object, while another
 		// database on the same server opens a separate connection.
-		assertSame(edb, pool.getConnection("edb(localhost:5432)", "postgres"));
-		Connection edbTest = pool.getConnection("edb(localhost:5432)", "test");
+		assertSame(edb, open("edb(localhost:5432)", "postgres"));
+		Connection edbTest = open("edb(localhost:5432)", "test");
 		assertNotSame(edb, edbTest);
-		Connection pg = pool.getConnection("pg(localhost:5432)", "postgres");
+		Connection pg = open("pg(localhost:5432)", "postgres");
 		assertEquals(3, pool.getOpenConnectionCount());
 		assertTrue(pool.isConnectionOpen("pg(localhost:5432)", "postgres"));
 
@@ -81,7 +83,7 @@
 		// that pair opens a new connection.
 		edbTest.close();
 		assertEquals(1, pool.getOpenConnectionCount());
-		assertNotSame(edbTest, pool.getConnection("edb(localhost:5432)", "test"));
+		assertNotSame(edbTest, open("edb(localhost:5432)", "test"));
 
 		pool.dropAllConnections();
 		assertEquals(0, pool.getOpenConnectionCount());
@@ -90,34 +92,33 @@
 
 	@Test
 	public void reportsAnUnknownHostAndAPortOutOfRange() throws Exception {
-		try {
-			// Both failures arrive as SQLExceptions whose messages carry the prefix "A connection
-			// error has occurred: FATAL:", and neither adds to the open count.
-			pool.getConnection("lost(nohost.invalid:5432)", "postgres");
-			fail();
-		} catch (SQLException e) {
-			assertEquals("A connection error has occurred: FATAL: Unable to locate host machine", e.getMessage());
-		}
-		try {
-			pool.getConnection("far(localhost:70000)", "postgres");
-			fail();
-		} catch (SQLException e) {
-			assertEquals("A connection error has occurred: FATAL: Port number out of range", e.getMessage());
-		}
+		// Both failures arrive as SQLExceptions whose messages carry the prefix "A connection error
+		// has occurred: FATAL:", and neither adds to the open count or leaves the pair marked open.
+		assertConnectionFails("lost(nohost.invalid:5432)", "postgres",
+				"A connection error has occurred: FATAL: Unable to locate host machine");
+		assertConnectionFails("far(localhost:70000)", "postgres",
+				"A connection error has occurred: FATAL: Port number out of range");
+		// A second attempt gets the same message, so a failure leaves nothing behind that changes
+		// the next report.
+		assertConnectionFails("lost(nohost.invalid:5432)", "postgres",
+				"A connection error has occurred: FATAL: Unable to locate host machine");
+		assertConnectionFails("far(localhost:70000)", "postgres",
+				"A connection error has occurred: FATAL: Port number out of range");
 		assertEquals(0, pool.getOpenConnectionCount());
 	}
 
 	@Test
 	public void trustedConnectionsAndConnectionParameters() {
-		assertTrue(AdminConnectionPool.isTrustedConnection(config.getClusterModel("pg(localhost:5432)")));
+		assertTrue("pg(localhost:5432) should be trusted; is a local PostgreSQL server accepting postgres without a password?",
+				AdminConnectionPool.isTrustedConnection(config.getClusterModel("pg(localhost:5432)")));
 		ClusterModel closed = config.getClusterModel("pg(localhost:5432)");
 		// Nothing is expected to listen on port 1, so the trusted check fails there; a null model
 		// is rejected with IllegalArgumentException.
 		closed.setPort("1");
-		assertFalse(AdminConnectionPool.isTrustedConnection(closed));
+		assertFalse("Nothing should accept connections on port 1", AdminConnectionPool.isTrustedConnection(closed));
 		try {
 			AdminConnectionPool.isTrustedConnection(null);
-			fail();
+			fail("A null model should be rejected with IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 
@@ -126,4 +127,36 @@
 		assertArrayEquals(new String[] {"jdbc:edb://localhost:5432/test?detmsgencoding", "postgres", ""},
 				AdminConnectionPool.getConnectionParameters(config, "edb(localhost:5432)", "test"));
 	}
+
+	/**
+	 * Opens a pooled connection to one of the local servers. A failure here almost always means the
+	 * local PostgreSQL server is missing or refuses the password-less login, so the SQLException is
+	 * turned into a failure that says so instead of surfacing as a bare test error.
+	 */
+	private Connection open(String server, String database) {
+		try {
+			return pool.getConnection(server, database);
+		} catch (SQLException e) {
+			throw new AssertionError("Could not open " + database + " on " + server
+					+ "; this test needs a PostgreSQL server on localhost:5432 that accepts the user postgres"
+					+ " without a password and has that database: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Asks the pool for a connection that must fail, checks the message of the SQLException, and
+	 * checks that the failed attempt leaves the pair closed and the open count unchanged.
+	 */
+	private void assertConnectionFails(String server, String database, String expectedMessage) {
+		int before = pool.getOpenConnectionCount();
+		try {
+			pool.getConnection(server, database);
+			fail("Expected connecting to " + database + " on " + server + " to fail with \"" + expectedMessage + "\"");
+		} catch (SQLException e) {
+			assertEquals("Unexpected message for " + server, expectedMessage, e.getMessage());
+		}
+		assertFalse(server + " is reported open after a failed connection", pool.isConnectionOpen(server, database));
+		assertEquals("A failed connection to " + server + " changed the open count", before,
+				pool.getOpenConnectionCount());
+	}
 }
